The snapshot proxy loses simple properties. A boolean property read through an is-style method is never captured, so calling it on the proxy fails with a NullPointerException when it returns a primitive. A getter declared with a boxed type such as Integer or Boolean quietly answers null, even when the object has a value. Both kinds should be captured at construction and answered like the primitive getters are today. Methods that merely begin with the letters "is" must not be called. An is-style getter that throws will now abort construction, as any other getter does.

The class takes a snapshot in its constructor and answers later calls from a map keyed by method name. What ends up in that map therefore decides what the proxy can say. Two filters apply: the name must start with get, and the declared return type must be a HashMap, a TreeMap, a primitive, String or QName. Anything that fails either filter is absent from the map, and the lookup gives null.

The name filter is the harsher of the two. The usual Java spelling for a boolean property is isActive rather than getActive, and that name never gets past startsWith("get"). When the interface method returns a primitive boolean, a null from the handler cannot be unboxed, so the generated proxy class throws a NullPointerException at the call. The caller sees a failure with no hint that the property was simply never captured.

The type filter fails more quietly. A getter declared as Integer matches none of the accepted types, because isPrimitive() is true for int but false for Integer. The constructor reads the value and then does not keep it. The caller gets null, which is also what a genuinely unset property looks like, so the loss can pass for real data.

Take an interface with boolean isActive() returning true and Integer getPriority() returning 5. Under the present lines isActive fails the name test, nothing is stored, and calling it on the proxy throws. getPriority passes the name test but falls through the type conditions, so the proxy answers null. With the change, isActive is recognised as a getter, its boolean result goes through the existing primitive condition and the proxy answers true. getPriority matches the boxed types and the proxy answers 5.

The name test needs more care than adding startsWith("is") beside the existing one. The constructor really calls whatever it selects, and plenty of operations begin with those two letters: issueToken, isolate. Running one of those while taking a snapshot could have side effects on the object. So I accept an is name only if something follows the prefix, the next character is not lower case, and the declared result is boolean or Boolean. For issueToken the third character is a lower case s, so it is rejected before its return type matters. A method called just is is rejected by the length check.

I test for "not lower case" rather than "upper case" so that names such as is_ready or is3D still count as properties. The get side keeps its plain prefix test. Tightening it the same way would be tidier, but it would drop names that are captured today, such as getaway, and that is not something this change should do.

For the boxed types I use a fixed set of the eight wrapper classes that correspond to the value primitives. Accepting every subtype of Number would be shorter, but it would also let in mutable classes such as AtomicInteger, and a snapshot holding one of those would keep changing along with the object. The eight wrappers are immutable, so keeping the returned reference is as safe as it is for String. Void is left out because it carries no value. I match the declared type exactly, in line with the existing comparisons against String and QName.

Null handling follows from where the new check sits. The null guard in that condition binds only to the primitive test, and String and QName are stored even when they are null. Boxed types join them on the same footing, so an unset Integer is stored as null and the proxy answers null, just as it does today. Only a non-null boxed value produces a different answer. The comment in that branch has to mention the boxed types as well, and so do the class description at the top and the comment above the name test.

There are two consequences callers can notice. The constructor now calls is-style getters it used to leave alone, and if one of them throws, construction ends in the same RuntimeException that a failing get method already causes. I considered swallowing such failures for the new methods only, but that would bring back the silent hole this change is meant to close. I also considered hiding the wider capture behind a constructor flag. However, the present answers for these methods are an exception or a misleading null, and it is unlikely that anyone wants to keep them, so I leave the constructor signatures alone and describe what is captured in the public constructor's Javadoc.

An is method that takes parameters is no better off than before. The comment on getters with parameters says they are never cached and that calls to them return null from invoke, and that goes for the is spelling too. Widening the snapshot to cover arguments would be a different design. Enums, dates and interface-typed getters also stay out, since the gap I am closing is about plain scalar values.

A test should pin down a primitive isX returning true and another returning false, a Boolean isX that is null, and boxed getters for at least Integer and Boolean, each checked through a real proxy instance. It should change the underlying object afterwards and check that the answers stay the same. It should also include an issueToken method returning boolean that records whether it was called, and assert that construction leaves it untouched. A last case should have an is getter that throws and expect the RuntimeException from the constructor.

@@ -1,17 +1,21 @@
 /*
  * Serves as a dynamic proxy handler that snapshots an object at construction and answers later
  * calls from that snapshot instead of from the object. The constructor calls every public
- * no-argument method of the interface whose name starts with get. HashMap and TreeMap results are
- * kept as shallow clones, primitive, String and QName results are kept as returned, and everything
- * else is skipped. invoke then looks values up by method name and uses identity for equals and
+ * no-argument method of the interface whose name starts with get, and every boolean one named in
+ * the is style, such as isActive. HashMap and TreeMap results are kept as shallow clones,
+ * primitive, boxed primitive, String and QName results are kept as returned, and everything else
+ * is skipped. invoke then looks values up by method name and uses identity for equals and
  * hashCode.
  */
 package com.telrator.server.soa.runtime.binding;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
@@ -19,11 +23,32 @@
 public class WsObjectProxy<T> implements InvocationHandler
 {
     /**
+     * Boxed counterparts of the primitive types. They are immutable, so a snapshot can keep the
+     * returned reference without copying it.
+     */
+    private static final Set<Class<?>> BOXED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        Boolean.class,
+        Character.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class));
+
+    /**
      * Keyed by getter name and filled only in the constructor.
      */
     protected Map properties = new HashMap();
     protected Class iface;
 
+    /**
+     * Takes the snapshot. Getters are methods named getXxx, and methods named isXxx that return
+     * boolean or Boolean; they are called once, here.
+     *
+     * @param object        Object to proxy
+     * @param iface         Interface that we are exposing
+     */
     public WsObjectProxy(T object, Class iface)
     {
         this(object, iface, false);
@@ -47,9 +72,9 @@
             for (Method m : iface.getMethods())
             {
                 // find methods that are getters with
-                // primitive, String or QName return values or
+                // primitive, boxed, String or QName return values or
                 // maps (HashMap, TreeMap), which are cloned
-                if (m.getName().startsWith("get"))
+                if (isGetter(m))
                 {
                     // Getters with parameters are never cached, so calls to them return null from
                     // invoke.
@@ -69,10 +94,11 @@
                         }
                         else if (result != null && m.getReturnType().isPrimitive()
                             || m.getReturnType() == String.class
-                            ||  m.getReturnType() == QName.class)
+                            ||  m.getReturnType() == QName.class
+                            || BOXED_TYPES.contains(m.getReturnType()))
                         {
-                            // String and QName getters are stored even when they return null;
-                            // primitive results are never null after boxing.
+                            // String, QName and boxed getters are stored even when they return
+                            // null; primitive results are never null after boxing.
                             properties.put(m.getName(), result);
                         }
                         else
@@ -92,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether a method is named like a getter. Its parameters are not looked at here.
+     */
+    private static boolean isGetter(Method m)
+    {
+        String name = m.getName();
+        if (name.startsWith("get"))
+        {
+            return true;
+        }
+        // Selected methods are really called, so operations such as issueToken or isolate
+        // must not be mistaken for boolean properties.
+        if (!name.startsWith("is") || name.length() == 2 || Character.isLowerCase(name.charAt(2)))
+        {
+            return false;
+        }
+        return m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class;
+    }
+
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
